When OrderActivity is destroyed and recreated while a foundational check-in confirmation is showing, for example on a rotation or after the system reclaims the app, the customer loses the confirmation. They land back on the ordering flow with back presses enabled, although the order is already saved and the basket cleared. The same lobby, table or curbside confirmation should return with the same details, with the toolbar hidden and back still blocked, and without starting the order flow again. A permission answer arriving in that state must not crash. Recreation in every other case should behave as it does today.

The confirmation that follows a foundational check-in exists only in memory. launchFoundationalConfirmScreen ends by building one of three fragments, filling a local Bundle and handing the fragment to replaceBasket. Nothing outside that method remembers which screen was picked or what was in the Bundle. The one lasting trace is mCheckInConfirmationScreen, a plain boolean field that a new activity instance starts as false.

onSaveInstanceState makes this permanent. Its body is empty and its comment says it does not call super, so neither the fragments nor any field reach outState. When the system recreates the activity, onCreate has only the launching intent to go on. It takes the summary path or the loadOrderWall path, exactly as on a first launch.

That is a bad place to forget. The success order is saved and the basket cleared before the screen is even chosen, so by the time the customer reads the table or lobby message there is no order left to go back to. After a rotation they see an ordering flow instead of their confirmation, and they may reasonably conclude the check-in failed and order again.

Take a check-in whose stored POD is the FrontCounter value, with location type "1" and order location number "12". The present lines show an OrderPODTableConfirmFragment with CHECK_IN_LOCATION_NUMBER set to "12". After recreation the flag is false, the Bundle is gone, and without SHOW_ORDER_SUMMARY in the intent the order wall is requested. With the new lines, outState carries TABLE and the Bundle holding "12". The new instance reads them, blocks back again and shows the same table screen.

The obvious shortcut is to call super in onSaveInstanceState and let the fragment manager restore everything. I don't want that. The override leaves super out deliberately, and calling it would bring back every fragment in the flow while onCreate also goes on to load a new order wall. That would change recreation for every ordering screen, not just this one. Saving two small values keeps the effect limited to the confirmation.

Calling launchFoundationalConfirmScreen again with a saved order id is no better. It needs the OrderResponse, and it runs saveSuccessOrderAndClearBasket, which has to happen once per check-in and not once per rotation. So I separate choosing a screen from showing it. The choice and its arguments are worked out once, after the save, and showing them can then be repeated from saved state with no side effects on the order.

I model the choice as a private enum with LOBBY, TABLE and CURBSIDE, and keep the Bundle beside it. Everything in that Bundle is a string: the sale type name and display order number for the lobby, and the location number for the other two. It can therefore go into outState as it is, and the enum can be stored as a Serializable. I prefer keeping the finished arguments to reading FoundationalOrderManager again, because I can't assume its per-order data survives a process death.

The selection rules must not shift while I move them. Today the location type is parsed only when the POD equals FrontCounter, because of the short-circuiting condition, so a ColdKiosk order with no location type still works. The new chooser parses it inside the FrontCounter branch for the same reason. A FrontCounter order with a location type other than 0 or 1 still falls through to the ColdKiosk comparison and then to no screen.

The no-screen case needs a decision. With a null POD or no match, launchFoundationalConfirmScreen still sets the flag and hides the toolbar, and that stays as it is. But there is nothing to put back, so I save nothing, and recreation follows the normal path as it does now. Restoring the back block without a screen would only trap the customer on the order wall.

In onCreate the restore has to come after getDataFromIntent, since the navigation flags are still wanted, and before the reorder and order-type handling. The basket has just been cleared, so touching the current order there is at best pointless and could probably fail if no current order exists. The restored path registers with RequestManager itself and returns. That also skips showToolBarBackBtn, which would work against the hidden toolbar.

The restored instance has no menu fragment, because loadOrderWall never runs in it. The permission handler calls mMenuFragment.fulfillmentPickupSetting() without checking, so a granted answer delivered to a recreated activity would throw. I guard that call. The loop that refreshes delivery address fragments runs as before.

One neighbour deserves a look. MOrderBasketFragment looks up whatever fills R.id.orderFragment, and after a restore that container is empty. The confirmation takes the basket's place, so that code is probably not running at that point, but it still has to be checked. The public methods that other fragments call, such as clearOrderProducts and getCategoryIconMap, keep their signatures and results.

I also rely on hideToolBar and replaceBasket working from onCreate, where until now they have been called only from a running screen. Both probably need just the content view, which super.onCreate should have set up, but this deserves a check on a device. In particular the basket area has to become visible when nothing opened it beforehand. Because the same method that shows the screen also records it, a second rotation saves the same values again and the confirmation survives any number of recreations.

A test should launch each of the three confirmations, recreate the activity, and assert that the same fragment type comes back with equal arguments and that a back press does nothing. It should also verify that saveSuccessOrderAndClearBasket ran only once and that no category mapping was requested by the new instance. A further case with a null POD should confirm that outState stays empty and recreation loads the order wall. Granting permission request code 5 on a restored confirmation should pass without an exception.

@@ -6,7 +6,9 @@
  * load failures are passed to whichever fragment currently fills R.id.orderFragment. Back presses
  * go to child fragments first and are blocked during a foundational check-in or on its
  * confirmation screen. mOrderWallPending defers the order-wall load to onResume when the mapping
- * arrives while the activity is in the background.
+ * arrives while the activity is in the background. A confirmation screen that was showing when the
+ * activity was destroyed is put back on recreation; the order and the order wall are then left
+ * alone.
  */
 package com.ralnotra.mcdcoreapp.order.activity;
 
@@ -65,6 +67,22 @@
 public class OrderActivity extends OrderHelperActivity implements FragmentManager.OnBackStackChangedListener, OrderFulfillmentSettingListener {
     private static final String TAG = OrderActivity.class.getSimpleName();
     /**
+     * Keys of the confirmation screen in the saved instance state. Both are written together, and
+     * only once a confirmation screen has been shown.
+     */
+    private static final String STATE_CONFIRM_SCREEN = "CONFIRM_SCREEN";
+    private static final String STATE_CONFIRM_SCREEN_ARGS = "CONFIRM_SCREEN_ARGS";
+
+    /**
+     * The screens that can follow a foundational check-in.
+     */
+    private enum ConfirmScreen {
+        LOBBY,
+        TABLE,
+        CURBSIDE
+    }
+
+    /**
      * Registered by a fragment through setLocationSettingListener; called with (null, 0) when a
      * result with request code 50 returns.
      */
@@ -85,7 +103,8 @@
     private String mOrderAgainLat;
     /**
      * Replaced by a new instance on every loadOrderWall call, so it is null until the first load;
-     * several callers test it for null before use.
+     * several callers test it for null before use. It stays null when a confirmation screen is
+     * restored, because no order wall is loaded then.
      */
     private MenuFragment mMenuFragment;
     /**
@@ -96,13 +115,25 @@
     private AppCoreConstants.OrderType mOrderType;
     /**
      * Starts empty and is replaced in onCreate by the list held in DataPassUtils when a REORDER_ID
-     * extra is given; getOrderProducts hands out this same instance.
+     * extra is given, unless a confirmation screen is restored; getOrderProducts hands out this
+     * same instance.
      */
     private List<OrderProduct> mOrderProducts = new ArrayList<OrderProduct>();
     /**
-     * Set by launchFoundationalConfirmScreen; once true, onBackPressed ignores every back press.
+     * Set by launchFoundationalConfirmScreen, and again when a confirmation screen is restored;
+     * once true, onBackPressed ignores every back press.
      */
     private boolean mCheckInConfirmationScreen;
+    /**
+     * The confirmation screen on display, or null when none has been shown. It stays null when a
+     * check-in matched no screen, even though mCheckInConfirmationScreen is true then.
+     */
+    private ConfirmScreen mConfirmScreen;
+    /**
+     * Arguments given to the fragment of mConfirmScreen; they hold only strings, so they can be
+     * saved as they are.
+     */
+    private Bundle mConfirmScreenArgs;
     private RequestManagerServiceConnection mServiceConnection;
     /**
      * True when the category mapping arrived while the activity was in the background and not
@@ -128,6 +159,12 @@
         // Must run before the order-type check below, because mOrderType is assigned inside
         // getDataFromIntent.
         getDataFromIntent(getIntent());
+        // After a finished check-in the order is saved and the basket cleared, so a restored
+        // confirmation screen must neither touch the current order nor load the order wall.
+        if (restoreConfirmScreen(savedInstanceState)) {
+            mServiceConnection = RequestManager.register(this);
+            return;
+        }
         // A REORDER_ID of -1 or less means no reorder; any other value is a handle into
         // DataPassUtils, and the stored object is cast to the product list.
         int dataId = getIntent().getIntExtra("REORDER_ID", -1);
@@ -142,8 +179,9 @@
             OrderingManager.getInstance().getCurrentOrder().setIsDelivery(true);
         }
         mServiceConnection = RequestManager.register(this);
-        // Only one path runs: the summary path skips loadOrderWall, so no category mapping is
-        // requested and no new menu fragment is created here.
+        // Only one path runs, and neither is reached when a confirmation screen was restored
+        // above. The summary path skips loadOrderWall, so no category mapping is requested and no
+        // new menu fragment is created here.
         if (getIntent().getBooleanExtra("SHOW_ORDER_SUMMARY", false)) {
             navigateToOrderSummaryPage();
         } else {
@@ -153,11 +191,35 @@
     }
 
     /**
-     * Does not call super, so nothing is written to outState.
+     * Does not call super, so neither views nor fragments are written to outState. Only the
+     * confirmation screen is kept, because the order behind it can no longer be rebuilt.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        if (mConfirmScreen != null) {
+            outState.putSerializable(STATE_CONFIRM_SCREEN, mConfirmScreen);
+            outState.putBundle(STATE_CONFIRM_SCREEN_ARGS, mConfirmScreenArgs);
+        }
+    }
+
+    /**
+     * Puts back the confirmation screen that was showing when the activity was destroyed.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a first launch
+     * @return true if a confirmation screen was restored.
+     */
+    private boolean restoreConfirmScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ConfirmScreen screen = (ConfirmScreen) savedInstanceState.getSerializable(STATE_CONFIRM_SCREEN);
+        if (screen == null) {
+            return false;
+        }
+        mCheckInConfirmationScreen = true;
+        hideToolBar();
+        showConfirmScreen(screen, savedInstanceState.getBundle(STATE_CONFIRM_SCREEN_ARGS));
+        return true;
     }
 
     /**
@@ -478,7 +540,10 @@
                 if (permissionGranted) {
                     // When granted, the menu fragment reruns its pickup setting and every
                     // OrderDeliverySelectAddressFragment in the manager refreshes its location.
-                    mMenuFragment.fulfillmentPickupSetting();
+                    // There is no menu fragment behind a restored confirmation screen.
+                    if (mMenuFragment != null) {
+                        mMenuFragment.fulfillmentPickupSetting();
+                    }
                     List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
                     for (Fragment fragment : fragmentList) {
                         if (fragment != null && fragment instanceof OrderDeliverySelectAddressFragment) {
@@ -555,7 +620,8 @@
      * Marks the confirmation screen active, hides the toolbar, saves the order and clears the
      * basket, then picks a screen from the stored POD and location type. FrontCounter with
      * location type 0 shows the lobby screen, type 1 the table screen, and ColdKiosk the curbside
-     * thanks screen.
+     * thanks screen. The screen shown is remembered, so that it can be restored on recreation
+     * without saving the order a second time.
      */
     public void launchFoundationalConfirmScreen(OrderResponse in, String orderId) {
         mCheckInConfirmationScreen = true;
@@ -569,26 +635,80 @@
         // screen matches.
         FoundationalOrderManager.getInstance().saveSuccessOrderAndClearBasket(in, false);
         if (null != pod) {
-            Bundle args = new Bundle();
-            if (Integer.parseInt(pod) == PointOfDistribution.FrontCounter.integerValue() && Integer.parseInt(posType) == 0) {
+            ConfirmScreen screen = chooseConfirmScreen(Integer.parseInt(pod), posType);
+            if (screen != null) {
+                showConfirmScreen(screen, buildConfirmScreenArgs(screen, in, orderId));
+            }
+        }
+    }
+
+    /**
+     * Picks the confirmation screen for a check-in.
+     *
+     * @param pod     parsed point of distribution
+     * @param posType stored location type; parsed only for FrontCounter, other PODs may lack it
+     * @return the screen to show, or null if none matches.
+     */
+    private ConfirmScreen chooseConfirmScreen(int pod, String posType) {
+        if (pod == PointOfDistribution.FrontCounter.integerValue()) {
+            int locationType = Integer.parseInt(posType);
+            if (locationType == 0) {
+                return ConfirmScreen.LOBBY;
+            } else if (locationType == 1) {
+                return ConfirmScreen.TABLE;
+            }
+        }
+        if (pod == PointOfDistribution.ColdKiosk.integerValue()) {
+            return ConfirmScreen.CURBSIDE;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the details a confirmation screen displays.
+     */
+    private Bundle buildConfirmScreenArgs(ConfirmScreen screen, OrderResponse in, String orderId) {
+        FoundationalOrderManager orderMgr = FoundationalOrderManager.getInstance();
+        Bundle args = new Bundle();
+        if (screen == ConfirmScreen.LOBBY) {
+            // The parsed sales type is used as an ordinal index into
+            // Order.QRCodeSaleType.values().
+            args.putString("ORDER_TYPE", Order.QRCodeSaleType.values()[Integer.parseInt(orderMgr.getSalesType(orderId))].name());
+            args.putString("ORDER_NUMBER_PASS", in.getDisplayOrderNumber());
+        } else {
+            args.putString("CHECK_IN_LOCATION_NUMBER", orderMgr.getOrderLocationNumber(orderId));
+        }
+        return args;
+    }
+
+    /**
+     * Shows a confirmation screen in place of the basket and remembers it for
+     * onSaveInstanceState. Has no effect on the order, so it can be repeated on recreation.
+     */
+    private void showConfirmScreen(ConfirmScreen screen, Bundle args) {
+        mConfirmScreen = screen;
+        mConfirmScreenArgs = args;
+        switch (screen) {
+            case LOBBY: {
                 OrderPODLobbyFragment fragment = new OrderPODLobbyFragment();
-                // The parsed sales type is used as an ordinal index into
-                // Order.QRCodeSaleType.values().
-                args.putString("ORDER_TYPE", Order.QRCodeSaleType.values()[Integer.parseInt(orderMgr.getSalesType(orderId))].name());
-                args.putString("ORDER_NUMBER_PASS", in.getDisplayOrderNumber());
                 fragment.setArguments(args);
                 replaceBasket(fragment, null);
-            } else if (Integer.parseInt(pod) == PointOfDistribution.FrontCounter.integerValue() && Integer.parseInt(posType) == 1) {
+                break;
+            }
+            case TABLE: {
                 OrderPODTableConfirmFragment fragment = new OrderPODTableConfirmFragment();
-                args.putString("CHECK_IN_LOCATION_NUMBER", orderMgr.getOrderLocationNumber(orderId));
                 fragment.setArguments(args);
                 replaceBasket(fragment, null);
-            } else if (Integer.parseInt(pod) == PointOfDistribution.ColdKiosk.integerValue()) {
+                break;
+            }
+            case CURBSIDE: {
                 OrderCurbsideConfirmThanksFragment fragment = new OrderCurbsideConfirmThanksFragment();
-                args.putString("CHECK_IN_LOCATION_NUMBER", orderMgr.getOrderLocationNumber(orderId));
                 fragment.setArguments(args);
                 replaceBasket(fragment, null);
-            }
+                break;
+            }
+            default:
+                break;
         }
     }
 
